The start-up alarm job does not keep to its one-hour limit, and it does not end with its service. The hour is measured on the wall clock, so a time correction after boot can cut it short or stretch it for many hours. The last wait, about half the hour, leads to no further attempt. If the service is destroyed during a wait, the job carries on in the background. Retrying should last a real hour and finish with one last attempt. Destroying the service should end the job promptly, still leaving InternetReceiver to finish it.

The job in handleMessage is a retry loop with a deadline. It computes endTime from System.currentTimeMillis() plus timeoutMillis, loops while the wall clock is below that value, and after each failed attempt doubles backoffMillis and calls wait with it. When the loop ends without success, it falls through to the block that prepares InternetReceiver. That shape is sound, but three details of the timing are wrong, and together they mean the job neither keeps to its hour nor ends when its service does.

The first detail is the clock. System.currentTimeMillis() follows every correction to the device's time, and this job probably runs soon after boot, which is exactly when a device is likely to receive network time. Suppose the clock is two hours slow when the job starts and is corrected during the first wait of 4 minutes. On waking, the clock reads about 124 minutes past the start, the loop condition fails, and the job gives up after a single attempt although only 4 minutes have really passed.

The opposite correction is worse. If the clock is set back by a day, the deadline moves to about 1500 real minutes after the start. The waits keep doubling, so the loop checks its condition at minutes 4, 12, 28, 60, 124 and so on, and only at minute 2044 does it find the deadline behind it. That is about 34 hours in which the fallback is not prepared. With SystemClock.elapsedRealtime() on both sides of the comparison, neither correction has any effect, because that clock only counts time since boot, sleep included.

The second detail is the last wait. The waits run 4, 8, 16 and 32 minutes, which add up to 60, so the attempts fall near minutes 0, 4, 12 and 28. The wait that starts near minute 28 ends at the deadline or just after it, the loop condition is then false, and nothing is tried. The job spends more than half of its hour in a wait whose end it does not use. A server or network that comes back at minute 35 gains nothing from it.

I see two ways to repair that. The job could give up as soon as the next wait would reach the deadline, which would hand over near minute 28, or it could cut the last wait to the time that remains and make one more attempt when it ends. I prefer the second. It keeps the hour that timeoutMillis promises, it leaves the earlier waits as they are, and it turns the dead wait into a useful one. The price is one request that starts at the deadline or slightly past it, which I accept and state in the comment on timeoutMillis.

In practice the deadline check moves from the top of the loop to the point just after a failed attempt. If remainingMillis is zero or less, the loop breaks; otherwise the job waits for the smaller of the doubled back-off and remainingMillis. Take attempts that each last 30 seconds. They start at 0:00, 4:30, 13:00 and 29:30. Under the present lines the fourth failure is followed by a full 32-minute wait until 62:00 and then by the fallback. Under the new lines 30 minutes remain at that point, the wait is 30 minutes, and a fifth attempt starts at 60:00.

The third detail is destruction. onDestroy quits the looper, which drops messages that have not been handled yet but does nothing to a handleMessage call already in progress. A job in the middle of a 16-minute wait sleeps on, wakes, and goes round the loop again on behalf of a service that is gone. This is not exotic: recent Android versions stop background services after a short while, and onDestroy runs then too. If the service is started again, a second worker thread begins its own job beside the old one.

So onDestroy has to tell the running job to stop and also wake it. The obvious tool is notify on the handler, since the job waits on the handler's monitor. I decide against it because the loop holds that monitor for its whole body and lets go only inside wait. The attempt itself, which does blocking network work, runs under the lock, so onDestroy on the main thread would have to sit there until a request finished. Avoiding that would mean restructuring the whole attempt just to shrink the lock.

An interrupt needs no lock. The loop already catches InterruptedException around the wait, but it only prints the trace and carries on, so the missing part is a reason to stop. I put a volatile flag, isServiceDestroyed, in the service, make it the loop condition, and have onDestroy set it before it quits the looper and interrupts the looper's thread. The order matters: a job woken by the interrupt must already see the flag as true, or it would start one more attempt.

The flag also covers the moments when the interrupt alone would not be enough. If the service is destroyed during a request, something in the network code may swallow the interrupt. The attempt then ends, the time check passes, and the wait is skipped because the flag is tested first. If destruction lands between that test and the call to wait, the interrupt is still pending and wait throws at once. If it lands before the first attempt, the loop body never runs. The flag needs no reset, because Android creates a new service object for a later start.

What should happen to the alarms when the job is ended this way? I keep the existing fallback for that case. areAlarmsRaised is still false, so the job goes straight on to the InternetReceiver block, and a later broadcast can finish the work. Today the same handover happens only once the abandoned loop has run its course, so this brings it forward. An attempt that is already in flight is allowed to finish, and if it succeeds its result counts; throwing away a timestamp that has just arrived would help nobody.

The wait itself moves into a small method, because wait may return before its time without any cause. With the present lines an early return only brings the next attempt forward, but it would now also spoil the promise that the last attempt comes at the end of the hour. The method recomputes the time left after every return and never calls wait with zero, which would mean no limit at all. One imprecision stays: a sleeping device can delay the end of a wait. The job then wakes past the deadline, makes its final attempt and stops, where today it would stop without trying.

InterruptedException becomes the ordinary way out of a destroyed service, so I stop printing a stack trace for it. An interrupt from any other source would still lead to an immediate new attempt, as it does now. The comments that describe four attempts, a wall-clock hour and a fallback only after the hour all become false, so they have to change with the code, including the summary at the top of the file.

Tests should pin the behaviour rather than the helper. With a controllable clock and attempts that always fail, I would expect starts at minutes 0, 4, 12, 28 and 60, then the receiver block, and the same starts when the wall clock jumps by a day in either direction. Destroying the service during a wait should lead to no further attempt, a prompt end of the worker thread and the receiver block being reached. Destroying it during a request that succeeds should leave the receiver alone. A success on the first attempt should still end the job without any wait.

@@ -3,9 +3,10 @@
  * the timestamp arrives, it stores it with the device's elapsed-realtime reading, asks
  * AppointmentService to raise alarms and broadcasts "alarmsRaisedAfterBoot" locally.
  * onStartCommand only queues a message, and AlarmHandler does the blocking network work, retrying
- * with a doubling wait for up to an hour. If the hour passes without success, it enables
- * InternetReceiver so a later broadcast can finish the job. Each job stops the service with its
- * own start ID.
+ * with a doubling wait for up to an hour and once more when the hour is up. If that fails too, or
+ * if the service is destroyed before the alarms are raised, it enables InternetReceiver so a later
+ * broadcast can finish the job. Destroying the service also ends the job that is running. Each job
+ * stops the service with its own start ID.
  */
 package com.priridex.fabric.appointment.misc;
 
@@ -45,6 +46,13 @@
     private AlarmHandler handler;
 
     /**
+     * Set by onDestroy on the main thread and read by the running job on the worker thread, which
+     * stops retrying once this is true. It is never reset, because a start after destruction
+     * creates a new service object.
+     */
+    private volatile boolean isServiceDestroyed = false;
+
+    /**
      * Set to the service itself so the handler's preference, broadcast and package-manager calls
      * all use one Context.
      */
@@ -86,8 +94,17 @@
 
     @Override
     public void onDestroy() {
+        // The flag must be set before the interrupt below, so that a job woken by the interrupt
+        // already sees that it has to stop.
+        isServiceDestroyed = true;
+
         // Quitting the looper drops queued jobs that have not started yet.
         serviceLooper.quit();
+
+        // Quitting does not reach a job that is already running. It may be in the middle of a long
+        // wait, so wake it. An interrupt is used instead of notify() because the job holds the
+        // handler's monitor during its network request, and the main thread must not block on that.
+        serviceLooper.getThread().interrupt();
         super.onDestroy();
     }
 
@@ -102,8 +119,8 @@
         int backoffMillis = initialBackoffMinutes * 60 * 1000;
 
         /**
-         * One hour: the loop starts no new attempt once this much wall-clock time has passed since
-         * the job began.
+         * One hour, counted on the elapsed-realtime clock from the start of the job. The last wait
+         * is cut short to end at this limit, and one final attempt follows it.
          */
         int timeoutMillis = 60 * 60 * 1000;
 
@@ -117,11 +134,14 @@
             super.handleMessage(msg);
             backoffMillis = initialBackoffMinutes * 60 * 1000;
 
-            long endTime = System.currentTimeMillis() + timeoutMillis;
+            // The wall clock may be corrected soon after boot, which would shorten or stretch the
+            // hour, so the deadline uses the clock that only counts time since boot.
+            long endTime = SystemClock.elapsedRealtime() + timeoutMillis;
             boolean areAlarmsRaised = false;
 
-            // Retry with a doubling back-off until the timeout is reached
-            while (System.currentTimeMillis() < endTime) {
+            // Retry with a doubling back-off until the service is destroyed. The timeout is checked
+            // after each failed attempt, so that the last wait is always followed by an attempt.
+            while (!isServiceDestroyed) {
                 // Holding the handler's monitor is required for wait(), which releases the lock
                 // while it waits.
                 synchronized (this) {
@@ -185,20 +205,30 @@
 
                         }
 
-                        // Doubling happens before the first wait, so the waits run 4, 8, 16 and 32
-                        // minutes. Attempts start near minutes 0, 4, 12 and 28, and the last wait
-                        // ends at about the 60-minute deadline, which gives roughly four attempts.
+                        // The attempt that has just failed was the final one if the hour is up.
+                        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+
+                        // Doubling happens before the first wait, so the waits run 4, 8, 16 and at
+                        // most 32 minutes. The last wait is cut to the time that remains, so
+                        // attempts start near minutes 0, 4, 12, 28 and 60, which gives roughly
+                        // five attempts.
                         backoffMillis = backoffMillis * 2;
-                        wait(backoffMillis);
+                        waitForNextAttempt(Math.min(backoffMillis, remainingMillis));
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // This is the normal way out of a wait when the service is destroyed.
+                        // onDestroy has set isServiceDestroyed by now, so the loop condition ends
+                        // the retries.
                     }
                 }
 
             }
 
-            // Fall back to InternetReceiver if the alarms could not be raised here
+            // Fall back to InternetReceiver if the alarms could not be raised here, either because
+            // the hour is up or because the service was destroyed first
             if (!areAlarmsRaised) {
                 ComponentName receiver = new ComponentName(context, InternetReceiver.class);
                 int receiverStatus = context.getPackageManager().getComponentEnabledSetting(receiver);
@@ -214,6 +244,26 @@
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
         }
+
+        /**
+         * Waits until the given time has passed or the service is destroyed, whichever comes first.
+         * wait() may return early without a cause, so the time left is worked out again after every
+         * return. The caller must hold this handler's monitor.
+         *
+         * @param waitMillis how long to wait, in milliseconds
+         * @throws InterruptedException if onDestroy wakes the job during the wait
+         */
+        private void waitForNextAttempt(long waitMillis) throws InterruptedException {
+            long wakeTime = SystemClock.elapsedRealtime() + waitMillis;
+            long leftMillis = waitMillis;
+
+            // wait(0) would wait without a limit, so wait() is only called while time is left. The
+            // flag is checked as well, in case the interrupt was swallowed during the request.
+            while (!isServiceDestroyed && leftMillis > 0) {
+                wait(leftMillis);
+                leftMillis = wakeTime - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
 }
